The factory tests leave several documented behaviours unchecked. The file header says unknown text between blocks stays with the preceding block, but this is only tested for a rest after DBAN. Nothing checks a rest right after the header, or a rest between two repeated blocks. The VOSZ check is tested only for the exact prefix or a shorter string, and the short-record refusal only for one cut length. The suite should cover these cases so that a change in how rests, longer VOSZ identifiers or shorter raw strings are handled fails a test instead of passing unnoticed.

The first test builds a record with the header, two DBFE blocks back to back, DBNA, DBAN followed by "xx", a two-entry DBVO and DBAP followed by "Ende". It checks the block order, the number of DBFE blocks and DBAN's length with its rest. It also checks DBVO's length without rest, one DBVO field, DBAP's length and the total record length. That pins down one rest in the middle of the record and trailing text after the last block, nothing more.

Three gaps remain in what the header comment promises. First, the header block DSLW is itself indexed as block 0, but no test puts text directly after it. A rest there is the most likely place for an off-by-one when the scanner starts looking for the first following code. Second, the two DBFE blocks always sit side by side. So nothing shows that a rest between them goes to the first DBFE and not the second, or that it is not shared or lost. Third, nothing checks the absence of a rest: the first test never asks whether adjacent DBFE blocks have exactly their own length.

For the first two gaps I write a separate test method rather than growing the existing raw string. The existing test mixes several concerns already. A record with "zz" after DSLW and "--" between the two DBFE blocks, and no trailing text, reads more clearly on its own. With DBAP as the last block and nothing after it, the same test also shows that the record length is then just the sum of the parts. I leave DBVO out because it adds nothing to the rest handling. The record consists of DSLW, DBFE, DBFE, DBNA, DBAN and DBAP.

For that record, block 0 should report TestSaetze.DSLW.length() without rest and two more with rest. Block 1, the first DBFE, should report dbfe.length() + 2. Block 2, the second DBFE, should report exactly dbfe.length(). DBAN has nothing after it here, so its length with rest is TestSaetze.DBAN.length(). The total is raw.length(), which here is DSLW.length() + 2 + 2·dbfe.length() + 2 + the lengths of DBNA, DBAN and DBAP. I address the two DBFE blocks by index, 1 and 2, because indexing in raw order is what the first test already establishes. getBausteine("DBFE") is known only to have a size. An index past the last block must still throw IndexOutOfBoundsException, as in the first test.

For the third gap I add two assertions to the first test, next to the DBFE count. Both DBFE blocks there are adjacent, so each must report dbfe.length() with rest. This sharpens the existing test without touching its other checks.

The responsibility test accepts "VOSZAGEEL" and refuses "VOSZAGEE" and null. That shows the required length, but not which test is used. Two more cases settle it. "VOSZAGEEL01" should be accepted, because a real VOSZ string carries more after the prefix. "VOSZAGEEX" has the full length but a wrong last character and must be refused. Together they tell a prefix comparison apart from an exact-equality or length-only check. The comment above these checks mentions only the short and null cases, so I extend it to the longer and the wrong-character ones.

The short-record test cuts DSLW to 40 characters and expects "Rohdatenstring zu kurz, Zeichen: DSLWLEIST". The comment there says the message quotes the first nine characters. One cut length does not show that shorter strings take the same path. I turn the test into a loop over cuts of 10, 25 and 40 characters. All of them are at least nine long and start with the same nine characters of DSLW, so the expected message is identical each time. I pass the length as the assertion message so a failure names the cut. I stay above nine characters on purpose. For a shorter string, quoting nine characters could itself fail, and that case is not documented, so the test should not fix it. The loop variable is effectively final, so the lambda can capture the cut string directly.

The file header comment changes to match. It now says that rests are also kept directly after the header, and that each of two repeated blocks keeps its own rest. The rest of the sentence about trailing text stays as it is.

No production code changes and no existing assertion is weakened. The 40-character case and its exact message are still checked inside the loop. Everything the new cases call is already used in the file in the same way: constructSatz, getBaustein by index and by code, getLengthMitRest and getLengthOhneRest, getLengthMitRest on the record, isResponsibleFor and the baustein helper. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how SatzFactoryEEL12 cuts a raw string into blocks, which record class it returns for a
  * header, which VOSZ it accepts, and how it refuses a string that is too short. Blocks are
- * recognised by their four-letter code. Unknown text between blocks is kept as the rest of the
- * preceding block, and text after the last block counts only toward the record length.
+ * recognised by their four-letter code. Unknown text between blocks, including text right after
+ * the header, is kept as the rest of the preceding block, and each of two repeated blocks keeps
+ * its own rest. Text after the last block counts only toward the record length.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
@@ -48,6 +49,9 @@
 		}
 		assertThrows(IndexOutOfBoundsException.class, () -> satz.getBaustein(kennungen.length));
 		assertEquals(2, satz.getBausteine("DBFE").size());
+		// Adjacent DBFE blocks carry no rest.
+		assertEquals(dbfe.length(), satz.getBaustein(1).getLengthMitRest());
+		assertEquals(dbfe.length(), satz.getBaustein(2).getLengthMitRest());
 		assertEquals(2 + TestSaetze.DBAN.length(), satz.getBaustein("DBAN").getLengthMitRest());
 		assertEquals(dbvo.length(), satz.getBaustein("DBVO").getLengthOhneRest());
 		assertEquals("20250110", satz.getBaustein("DBVO").getFeld(DBVO12.ENDEAU[1]).getContent());
@@ -56,24 +60,55 @@
 	}
 
 	@Test
+	void restsAfterHeaderAndBetweenRepeatedBlocks() throws KonstruktionsException {
+		String dbfe = baustein(new DBFE76(), "DBFE", "DSLW910");
+		// "zz" directly after the header and "--" between the two DBFE blocks are kept as rests of
+		// the block before them. Without trailing text the record ends exactly with DBAP.
+		String raw = TestSaetze.DSLW + "zz" + dbfe + "--" + dbfe + TestSaetze.DBNA + TestSaetze.DBAN
+				+ TestSaetze.DBAP;
+
+		Satz satz = factory.constructSatz(raw);
+
+		String[] kennungen = { "DSLW", "DBFE", "DBFE", "DBNA", "DBAN", "DBAP" };
+		for (int i = 0; i < kennungen.length; i++) {
+			assertEquals(kennungen[i], satz.getBaustein(i).getUsedCip().getDefKennung());
+		}
+		assertThrows(IndexOutOfBoundsException.class, () -> satz.getBaustein(kennungen.length));
+		assertEquals(TestSaetze.DSLW.length(), satz.getBaustein(0).getLengthOhneRest());
+		assertEquals(2 + TestSaetze.DSLW.length(), satz.getBaustein(0).getLengthMitRest());
+		// The rest between the repeated blocks belongs to the first DBFE only.
+		assertEquals(2 + dbfe.length(), satz.getBaustein(1).getLengthMitRest());
+		assertEquals(dbfe.length(), satz.getBaustein(2).getLengthMitRest());
+		assertEquals(TestSaetze.DBAN.length(), satz.getBaustein("DBAN").getLengthMitRest());
+		assertEquals(TestSaetze.DBAP.length(), satz.getBaustein("DBAP").getLengthMitRest());
+		assertEquals(raw.length(), satz.getLengthMitRest());
+	}
+
+	@Test
 	void cipResponsibilityAndSatzkoepfe() throws KonstruktionsException {
 		// The record class follows the leading header code, and an unknown header such as DSXX
-		// throws. A VOSZ is accepted only with the full "VOSZAGEEL" prefix, so one character short
-		// or null is refused.
+		// throws. A VOSZ is accepted only with the full "VOSZAGEEL" prefix, so one character short,
+		// a wrong last character or null is refused, while more text after the prefix is accepted.
 		assertInstanceOf(EntgeltersatzSatz12.class, factory.getCip(TestSaetze.DSLW));
 		assertInstanceOf(KommunikationsSatz4.class, factory.getCip("DSKOLEIST1"));
 		assertThrows(KonstruktionsException.class, () -> factory.getCip("DSXXLEIST1"));
 		assertTrue(factory.isResponsibleFor("VOSZAGEEL"));
+		assertTrue(factory.isResponsibleFor("VOSZAGEEL01"));
 		assertFalse(factory.isResponsibleFor("VOSZAGEE"));
+		assertFalse(factory.isResponsibleFor("VOSZAGEEX"));
 		assertFalse(factory.isResponsibleFor(null));
 		assertArrayEquals(new String[] { "DSLW", "DSKO", "NCSZ", "VOSZ" }, factory.getSatzkoepfe());
 	}
 
 	@Test
 	void shortRecordIsRefused() {
-		KonstruktionsException ex = assertThrows(KonstruktionsException.class,
-				() -> factory.constructSatz(TestSaetze.DSLW.substring(0, 40)));
-		// The 40-character cut is refused, and the message quotes its first nine characters.
-		assertEquals("Rohdatenstring zu kurz, Zeichen: DSLWLEIST", ex.getMessage());
+		// The 10-, 25- and 40-character cuts are all refused, and the message quotes the first nine
+		// characters of the cut, which all of them share.
+		for (int laenge : new int[] { 10, 25, 40 }) {
+			String kurz = TestSaetze.DSLW.substring(0, laenge);
+			KonstruktionsException ex = assertThrows(KonstruktionsException.class,
+					() -> factory.constructSatz(kurz));
+			assertEquals("Rohdatenstring zu kurz, Zeichen: DSLWLEIST", ex.getMessage(), "Laenge " + laenge);
+		}
 	}
 }
